The sync test runs the adapter only once, so it cannot tell whether a later sync keeps the data correct. The app turns automatic sync on, so the system will run the adapter again and again. A run that appends the CSV rows instead of refreshing them would still pass today, even though the database would grow with every sync. I want a case that runs the adapter a second time, as the system would. After each run, every category code should still have exactly as many rows as the stub CSV has lines for that code. Nothing the current test checks should be weakened.

The existing test first checks that startup added the account, requested a sync and enabled automatic sync. It then confirms that none of the five codes has rows. Next it builds the sync service, binds it with the SyncAdapter action and wraps the binder as ISyncAdapter. It calls startSync with the system uid and waits up to 30 seconds on a one-slot queue for onFinished. Finally, for each code, it compares the row count with the number of lines in stubs/data/od.csv that start with that code and a semicolon. All of this is written inline in one method, for exactly one run.

The gap follows from what the test itself asserts. ContentResolver.getSyncAutomatically must be true, so the adapter is expected to run repeatedly over the app's life. Yet the only verified state is the one after the first run, which starts from an empty table. Starting from empty, an adapter that replaces the data and one that blindly inserts look identical. The difference only shows on the second run. That is the behaviour I want pinned down, since it is what a device with periodic sync actually sees.

To run the adapter twice without copying twenty lines of binder plumbing, I move the "run as the system does" block into a private helper, runSyncAsSystem(account). It sets the calling uid, builds and binds the service, calls startSync with a fresh one-slot queue and returns whatever poll yields within 30 seconds. It can therefore return null, as today. The original test then becomes a single call followed by its unchanged assertion, `result != null && !result.hasError()`. Each call creates its own queue, so a result from the first run can never satisfy the wait of the second.

The expected count per code is also computed inline today, by reading the CSV inside the loop. Both tests need it, and the new one needs it twice per code. So I put it in a small static helper, csvRows(code), with the same stream and filter. The comment about "ITI" lines moves with it. The five codes become a class constant CODES, so both tests iterate over the same list and cannot drift apart. The local `codes` array goes away, but its values stay the same. The precondition and the final comparison still loop over "ITI", "MON", "TTC", "CON" and "ITU".

I considered adding the second run at the end of the existing method instead of in a new test. I prefer a separate method. The first test reads as the story of startup followed by one system-driven sync, and its failure messages name a code. The new test has its own purpose, repeat-run stability. If it fails, the method name should make that obvious without confusing it with a first-run failure. A separate method also gets a fresh application from AppRunner, probably a fresh database too. That is why the new test repeats the zero-rows precondition, so its counts come only from its own runs.

The new test, secondSyncRunKeepsOneRowPerCsvLine, loops over runs one and two. After each run it asserts that the result is non-null and error-free, with "run " plus the number as the message. It then asserts for every code that the DAO count equals csvRows(code). The message combines the code and the run number, so "MON after run 2" tells exactly which category went wrong and when. Checking after run one as well as run two matters. If only run two were checked, a first run that inserted nothing and a second that inserted once would pass.

Some example values make this concrete. Suppose the stub CSV has four lines beginning with "ITI;". Under the present lines the test checks ITI once, after a single run, and expects 4. An appending adapter and a replacing one both give 4 and both pass. Under the new lines the first test still expects 4. The new test expects 4 after run one and 4 again after run two. An appending adapter would give 8 there, and the test would fail with the message "ITI after run 2".

The edge cases are mostly about timing and types. If the second run never finishes, poll returns null and the run-numbered assertion fails. It does not hang, because the 30-second bound stays in the helper. assertEquals receives a long from csvRows and an int from size(). The int widens, so the existing (String, long, long) overload is used, exactly as in the current comparison. The lambda in csvRows captures only its parameter, and the anonymous ISyncContext captures only the local queue. Both are effectively final.

Nothing outside this test class changes. TscSyncService, OrmHelper, the stub CSV and TscApplication's constants are used exactly as they are used now. Every check of the original test remains in place with the same values: the account name, the sync request count, the automatic-sync flag, the zero-row preconditions, the `rows > 0` guard and the per-code equality. The only additions are the shared helpers and the second test, which demands a stronger property.

@@ -35,6 +35,9 @@
 /** The start adds the account and asks for the sync; the system's run of the adapter fills the DB. */
 public class SyncTest extends AppRunner {
 
+  /** The five category codes the stub CSV carries; each must end up with its own rows. */
+  private static final String[] CODES = {"ITI", "MON", "TTC", "CON", "ITU"};
+
   @Test
   public void syncRunFillsEachCategoryUnderItsCode() throws Exception {
     Account account = AccountManager.get(activity).getAccountsByType(TscApplication.ACCOUNT_TYPE)[0];
@@ -45,13 +48,46 @@
     assertTrue(ContentResolver.getSyncAutomatically(account, TscApplication.AUTHORITY));
 
     Dao<ODResult, Long> dao = OrmHelper.getInstance(activity).getODResults();
-    String[] codes = {"ITI", "MON", "TTC", "CON", "ITU"};
-    for (String code : codes) {
+    for (String code : CODES) {
       // Precondition: no rows for the code, so the later counts come only from this run.
       assertEquals(0, dao.queryForEq("code", code).size());
     }
 
-    // as the system does: bind the service, then startSync on its ISyncAdapter (caller: system uid)
+    // Runs the adapter once as the system would; a null result (sync never finished) fails the
+    // next check.
+    SyncResult result = runSyncAsSystem(account);
+    assertTrue(result != null && !result.hasError());
+
+    for (String code : CODES) {
+      long rows = csvRows(code);
+      assertTrue(rows > 0);
+      // The code is the message, so a failure names the category whose count is off.
+      assertEquals(code, rows, dao.queryForEq("code", code).size());
+    }
+  }
+
+  @Test
+  public void secondSyncRunKeepsOneRowPerCsvLine() throws Exception {
+    Account account = AccountManager.get(activity).getAccountsByType(TscApplication.ACCOUNT_TYPE)[0];
+    Dao<ODResult, Long> dao = OrmHelper.getInstance(activity).getODResults();
+    for (String code : CODES) {
+      // Precondition: no rows for the code, so the later counts come only from these runs.
+      assertEquals(0, dao.queryForEq("code", code).size());
+    }
+
+    // Automatic sync is on, so the system runs the adapter again; a repeated run must refresh
+    // the rows, not append a second copy of them.
+    for (int run = 1; run <= 2; run++) {
+      SyncResult result = runSyncAsSystem(account);
+      assertTrue("run " + run, result != null && !result.hasError());
+      for (String code : CODES) {
+        assertEquals(code + " after run " + run, csvRows(code), dao.queryForEq("code", code).size());
+      }
+    }
+  }
+
+  /** As the system does: bind the service, then startSync on its ISyncAdapter (caller: system uid). */
+  private SyncResult runSyncAsSystem(Account account) throws Exception {
     ShadowBinder.setCallingUid(Process.SYSTEM_UID);
     // Binding with the SyncAdapter action returns the adapter's binder, which is wrapped as
     // ISyncAdapter to call startSync as the system would.
@@ -69,18 +105,13 @@
         done.add(result);
       }
     }, TscApplication.AUTHORITY, account, new Bundle());
-    // Waits up to 30 seconds; poll returns null if the sync never finished, which fails the next
-    // check.
-    SyncResult result = done.poll(30, TimeUnit.SECONDS);
-    assertTrue(result != null && !result.hasError());
+    // Waits up to 30 seconds; poll returns null if the sync never finished.
+    return done.poll(30, TimeUnit.SECONDS);
+  }
 
-    for (String code : codes) {
-      // Expected count per code: for "ITI", each CSV line starting with "ITI;" is one row.
-      long rows = Files.readAllLines(Paths.get("stubs/data/od.csv")).stream()
-          .filter(l -> l.startsWith(code + ";")).count();
-      assertTrue(rows > 0);
-      // The code is the message, so a failure names the category whose count is off.
-      assertEquals(code, rows, dao.queryForEq("code", code).size());
-    }
+  /** Expected count per code: for "ITI", each CSV line starting with "ITI;" is one row. */
+  private static long csvRows(String code) throws Exception {
+    return Files.readAllLines(Paths.get("stubs/data/od.csv")).stream()
+        .filter(l -> l.startsWith(code + ";")).count();
   }
 }
